Groups may contain themselves, directly or through other groups, and the listing and search walks already cope with that. Cloning such a group does not: it recurses until the stack overflows. Taking the delta between two snapshots that both loop fails in the same way. Both operations should finish on looped groups. The copy should have the same shape as the original, with its loops leading back into the copy and not to the source group. The delta should likewise loop back to itself. Groups without loops must give exactly the results they give today.

The comment at the top of the class says that the listing and search walks carry a Vector of groups already seen, so a group that contains itself is visited once. That treats a loop as a legitimate structure and not as a mistake by the caller. Two other operations also descend through nested groups, clone and delta, and neither has any such protection.

In clone, the loop calls clone() on every member and adds the outcome to newClone.members. If a member is the group itself, that call starts the same method on the same object, which reaches the same member again. Nothing on the way down records that a copy is already under way, so the only end is a StackOverflowError. The same happens when the loop passes through one or more groups in between.

In delta, the recursion is the call curVal.delta(prevVal2), made when both sides hold a member that compares equal. If the current group contains itself and the previous one does too, the call returns to the pair it started from. This matters more than it may seem, because a delta needs an earlier snapshot and clone is the natural way to take one. Mending only one of the two would leave looped groups without a usable route from snapshot to delta.

Take a group with UID 1 whose members are itself and a counter with UID 2. Under the present lines, clone takes index 0, finds the group, and calls clone on it, which again takes index 0. The counter is never reached. With the new lines the outer call creates a copy C and records it as in progress. The member at index 0 asks for a clone of the same group and gets C back, then the counter is cloned, and C ends with C itself and the counter's copy as its members.

Now take the delta of that group against C. Today the members with UID 1 match, so the group is asked for its delta against C once more, and so on without end. In the new form the first call creates a result R with the UID and name set, and records that R belongs to the pair of this group and C. The nested call finds that pair, returns R, and R is added to itself. The walk then moves on to UID 2 and computes the counter's delta as usual.

The obvious approach would be to pass a visited collection down, as the other walks do. I decide against it because the recursion goes through the public clone() and delta(prev) of each member, and those have no room for an extra argument. A private variant with a parameter would bypass any override in a subclass. The versioned group class extends this one and probably has handling of its own for at least one of these operations. Keeping the state in the group lets every call go through the normal methods, and a loop that passes through such a subclass is still noticed when it returns to a group that uses this code.

Another option is to leave out the back reference, or to put null in its place. That ends the recursion but gives a copy with fewer members than the source, and a delta that lacks an entry present in both snapshots. Refusing loops when members are added would be worse, since it would break callers who build such groups legitimately today.

For clone a single field is enough. cloneInProgress is null outside the method, is set once the new object has its own member vector, and is cleared in a finally block so that an exception from a member does not leave a stale copy behind. The method is synchronized, so only the thread already inside can find the field set. Any other thread waits for the lock and then starts a copy of its own.

For delta one field would be wrong, because the answer depends on the previous group as well. Suppose a group A contains itself, but the previous group P holds a separate, empty group P2 with the same UID and name as A. Today A against P leads to A against P2, where prevSize is 0, so the walk ends and the result holds one empty group. If any re-entry on A returned the outer result, that would turn into a loop which the previous snapshot never had. I therefore remember pairs, and compare the previous group by identity. A against P2 is then a new pair and yields the same nested empty group as before. Since both sides have a finite number of groups, there are finitely many pairs, and the walk must end.

The pending deltas sit in two parallel vectors used as a stack. Calls nest strictly, so the pair to drop in the finally block is always the last one. A previous value of null still fails with a NullPointerException, now when the member walk reads prev.members, and the pair is removed on the way out. A previous value of the wrong type still fails at the cast, before anything is recorded.

One trap lies in super.clone(), which copies fields shallowly. Once a group has computed a delta it owns the two vectors, and its copy would share them. The copy and the original are locked separately, so sharing would be a real hazard. clone therefore sets both to null in the new object, and delta creates them when first needed. Lazy creation also covers a group that arrives by deserialization, where transient fields start out as null.

The new fields are private and transient, and the new methods are private. If these groups are serialized, which is probable for performance data sent to a client, neither the stream contents nor the default serial version identifier changes, because private transient fields and private methods do not enter that calculation. Adding a protected helper could have changed the identifier, so I avoid that.

Handing out a result before it is complete is safe for the sorted order. The UID and name are set on the new group before it is recorded, and those are what entries are ordered by. add only needs them to place the group. I still have to check that add on PerfValueGroup does nothing beyond the sorted insertion that would mind receiving the group itself. A group reached twice without a loop is still copied once per path, as now, because the marker is gone by the time of the second visit. Two threads that enter a ring of groups from different ends can block each other through the nested locks. The locks were already taken in that nested way, and I leave that alone.

Tests should pin down a group that contains itself and a pair of groups that contain each other. For the clone, the inner reference must be the copy by identity and never the source, and the ordinary members must be present as separate objects. For the delta, the result must contain itself and the counter's entry. The case of A against P and P2 should give a nested empty group and no loop. A second clone and a second delta on the same group must return fresh objects, which shows that the markers are cleared, and a test whose member throws from clone should show the same after a failure.

@@ -4,7 +4,9 @@
  * groups: listAll and queryAll flatten the tree into one sorted list of values or names, and
  * findRecursive searches depth-first. Each walk carries a Vector of groups already seen, so a
  * group reachable twice, or one that contains itself, is only visited once. delta pairs up two
- * snapshots by walking both sorted lists in step.
+ * snapshots by walking both sorted lists in step. clone and delta recurse through the public
+ * methods of the members and so cannot carry such a Vector; instead each group remembers the
+ * results it is still building, and hands the unfinished one back when a loop returns to it.
  */
 package com.ibm.ejs.perf.value;
 
@@ -34,6 +36,20 @@
     * insertUnique.
     */
    protected Vector members;
+
+   /**
+    * The copy that clone is filling right now, null at any other time. Only touched while holding
+    * this group's lock, so a non-null value means the same thread has come back through a loop.
+    */
+   private transient PerfValueGroupBase cloneInProgress;
+
+   /**
+    * The deltas of this group that are still being worked out, innermost last. deltaPrevs holds
+    * the previous groups and deltaResults the unfinished result at the same index. Both are null
+    * until the first delta, and are only touched while holding this group's lock.
+    */
+   private transient Vector deltaPrevs;
+   private transient Vector deltaResults;
 //----------------------------- Constructor -------------------------------
 
    public PerfValueGroupBase()
@@ -326,15 +342,33 @@
    public synchronized Object clone()
    {
    Tr.entry(tc, "clone");
+   // A loop among the groups has led back here while the copy is still being filled. Returning
+   // that copy closes the same loop on the copied side.
+   if (cloneInProgress != null) {
+      Tr.exit(tc, "clone.  Loop detected - copy in progress");
+      return cloneInProgress;
+      }
+
    PerfValueGroupBase newClone = (PerfValueGroupBase) super.clone();
    // super.clone shares the original vector, so it is replaced with a new vector holding a clone
    // of each member; changes to the clone's members do not reach this group.
    newClone.members = new Vector(members.size());
+   // The bookkeeping of delta belongs to this group alone and must not be shared either.
+   newClone.deltaPrevs = null;
+   newClone.deltaResults = null;
    Tr.debug(tc, "clone: copying ",new Integer(members.size()));
-   for (int loop = 0; loop < members.size(); loop++) {
-       Object nextElt =((PerfValue)members.elementAt(loop)).clone();
-       newClone.members.addElement(nextElt);
-       }
+
+   cloneInProgress = newClone;
+   try {
+      for (int loop = 0; loop < members.size(); loop++) {
+         Object nextElt =((PerfValue)members.elementAt(loop)).clone();
+         newClone.members.addElement(nextElt);
+         }
+      }
+   finally {
+      // Cleared on failure too, or the next clone would return a half-filled copy.
+      cloneInProgress = null;
+      }
    Tr.exit(tc, "clone");
    return newClone;
    }
@@ -350,18 +384,52 @@
 
    /**
     * Result keeps this group's UID and name; prevVal must be a PerfValueGroup or the cast fails.
+    * Where both snapshots loop back to the same pair of groups, the result loops back as well.
     */
    public synchronized PerfValue delta (PerfValue prevVal)
    {
    Tr.entry(tc, "delta(prev)");
 
    PerfValueGroup prev = (PerfValueGroup) prevVal;
+
+   // A loop has led back to a pair whose delta is still being built further up the stack.
+   PerfValueGroup pending = pendingDelta(prev);
+   if (pending != null) {
+      Tr.exit(tc, "delta(prev).  Loop detected - result in progress");
+      return pending;
+      }
+
    PerfValueGroup newObj = new PerfValueGroup();
 
    // Keep this group's UID and name
    newObj.setUID(this.getUID());
    newObj.setName(this.getName()); 
 
+   // Recorded only now that the UID and name are set, because a loop may add newObj to another
+   // group, which sorts it by them, before its own members are complete.
+   if (deltaPrevs == null) {
+      deltaPrevs = new Vector();
+      deltaResults = new Vector();
+      }
+   deltaPrevs.addElement(prev);
+   deltaResults.addElement(newObj);
+   try {
+      deltaMembers(prev, newObj);
+      }
+   finally {
+      // Nested calls have removed their own pairs by now, so the last one belongs to this call.
+      deltaPrevs.removeElementAt(deltaPrevs.size()-1);
+      deltaResults.removeElementAt(deltaResults.size()-1);
+      }
+
+   Tr.exit(tc, "delta(prev)");
+   return newObj;
+   }
+
+   // Adds the delta of every member found in both this group and prev to newObj.
+   // The caller holds this group's lock.
+   private void deltaMembers(PerfValueGroup prev, PerfValueGroup newObj)
+   {
    int curSize = members.size();
    int prevSize = prev.members.size(); 
 
@@ -379,6 +447,7 @@
 
       int res = curVal.compareTo(prevVal2);
       if (res == 0) {
+         // For a nested group in a loop this may be a result that is still being filled.
          PerfValue newVal = curVal.delta(prevVal2);
          // add reinserts through insertUnique, so the new group stays sorted.
          newObj.add(newVal);
@@ -394,9 +463,23 @@
          prevNext++;
          }
       }
-
-   Tr.exit(tc, "delta(prev)");
-   return newObj;
+   }
+
+   // Returns the unfinished delta of this group against prev, or null if none is under way.
+   // The caller holds this group's lock.
+   private PerfValueGroup pendingDelta(PerfValueGroup prev)
+   {
+   if (deltaPrevs == null) {
+      return null;
+      }
+   for (int loop = 0; loop < deltaPrevs.size(); loop++) {
+      // Compared by identity: another group with the same UID and name may have other members,
+      // and its delta has to be worked out separately.
+      if (deltaPrevs.elementAt(loop) == prev) {
+         return (PerfValueGroup) deltaResults.elementAt(loop);
+         }
+      }
+   return null;
    }
 
    public synchronized PerfValue find(PerfValue refVal)
